The single-threaded intersection routines, `intersectFeatures` and `intersectFeatures2`, record every piece of an intersection, whatever its shape. Two regions that only share a border leave a line in the result lists, and two that meet at a corner leave a point. `generateResult` then builds features from those rows under a schema whose geometry is a Polygon, so merely adjacent regions either break the result or pollute it. Only real area overlaps should count as intersections in both routines. Overlaps made of several polygons must still give one row per polygon, with the same feature IDs.

Both routines take `g1.intersection(g2)` and walk the components of what comes back, adding one row per component to `id1`, `id2` and `intgeom`. The only thing they screen out is a null geometry. JTS, however, returns whatever the two shapes have in common: a polygon for an area overlap, a line string for a shared border, a point for a shared corner, and a geometry collection when several of these occur together. The loops treat all of them alike.

That clashes with `generateResult`, which asks `DatasetUtils.combineFeatureTypes` for a schema with a "Polygon" geometry and goes through the same lists. A line or point row ends up offered to a polygon attribute. GeoTools probably rejects that value when the feature is created, which would lose the whole result over one pair of neighbours; if it does not, the result carries zero-area features under a polygon type. Either outcome is wrong, and shared borders are the normal case for region data such as counties or parcels.

Take square A from (0,0) to (10,10) and square B from (10,0) to (20,10). Their intersection is the line at x = 10 from y = 0 to y = 10, which has one component. Today that adds one row holding a line string. With the new check the component is not a `Polygon`, so nothing goes into any of the three lists and the pair leaves no trace.

A mixed case matters just as much. Suppose B overlaps A in a small rectangle near the bottom and also runs along A's right side higher up. The intersection is a collection with a polygon and a line, so the present loop adds two rows with the same ID pair. The new one adds a single row, for the rectangle. This is why I test each component and not the type of the whole intersection: rejecting anything that is not a `Polygon` or `MultiPolygon` up front would throw away the genuine overlap along with the line. A multi-polygon with three components still gives three rows, because `getGeometryN` hands back each one as a `Polygon`.

I considered dropping bad rows in `generateResult` instead. That would leave the lists and the logged intersection count wrong, and anything else reading the lists would need the same rule. Testing `touches` before intersecting is no better: it costs another geometric predicate per pair and does nothing for the mixed case, where the interiors do meet. Checking where the rows are added is cheaper and covers both situations.

The two loops are the same apart from how they name the IDs, so I put the rule in one private helper, `addPolygonParts`, that both call. It also takes over the null check. In `intersectFeatures` the null branch records `j` in `checkList` before continuing, and that has to survive: after the helper returns, control falls through to the existing `checkList.add(j)`, so a pair is marked as done whether it gave polygons, only a border, or nothing at all. The three adds stay together inside one condition, so the lists cannot drift out of step.

There is a visible consequence: the "number of intersection" debug figure now counts polygon parts only, and a dataset of lines or points gives no rows from these routines. I accept that, since the schema these rows feed has no place for such geometries anyway. `FeatureIntersect` runs the task through `execute`, which probably does its intersections in separate worker code; whether that code needs the same rule still has to be checked, and I leave it alone here.

A test should fill both datasets with small squares and call each routine. It should pin down that a shared edge and a shared corner give no rows, that an area overlap gives one polygon row with the right ID pair, that the mixed case gives exactly one, and that a two-part overlap gives two. Running `generateResult` afterwards on data that includes a border-only pair confirms that neighbours no longer get in the way of the real overlaps.

@@ -12,6 +12,7 @@
 
 import com.vividsolutions.jts.geom.Envelope;
 import com.vividsolutions.jts.geom.Geometry;
+import com.vividsolutions.jts.geom.Polygon;
 
 import java.io.IOException;
 import java.util.HashMap;
@@ -134,18 +135,31 @@
 			Geometry g1 = fcGeom1.get(ids[0]);
 			Geometry g2 = fcGeom2.get(ids[1]);	
 			Geometry inter = g1.intersection(g2);
-			if (inter == null) {
-				continue;
-			}
-			// A multi-part result is split: an intersection with 3 components adds 3 rows sharing
-			// the same ID pair, and an empty intersection has 0 components and adds none.
-			for (int k = 0; k < inter.getNumGeometries(); k++) {
-				id1.add(ids[0]);
-				id2.add(ids[1]);
-				intgeom.add(inter.getGeometryN(k));
-			}
+			addPolygonParts(ids[0], ids[1], inter);
 		}
 		logger.debug("number of intersection: "+id1.size());
+	}
+	
+	/**
+	 * Adds one row to the result lists for every polygon in the given intersection. Features that
+	 * only touch intersect in lines or points; those parts have no area and don't fit the
+	 * "Polygon" result schema, so they are left out. A null intersection adds nothing.
+	 */
+	private void addPolygonParts(String iid1, String iid2, Geometry inter) {
+		if (inter == null) {
+			return;
+		}
+		// A multi-part result is split: an intersection with 3 polygons adds 3 rows sharing the
+		// same ID pair. Parts are checked one by one because a single intersection can mix
+		// polygons with lines and points.
+		for (int k = 0; k < inter.getNumGeometries(); k++) {
+			Geometry part = inter.getGeometryN(k);
+			if (part instanceof Polygon) {
+				id1.add(iid1);
+				id2.add(iid2);
+				intgeom.add(part);
+			}
+		}
 	}
 	
 	/**
@@ -365,15 +379,7 @@
 							} else {
 								Geometry g2 = fcGeom2.get(j);
 								Geometry inter = g1.intersection(g2);
-								if (inter == null) {
-									checkList.add(j);
-									continue;
-								}
-								for (int k = 0; k < inter.getNumGeometries(); k++) {
-									id1.add(i);
-									id2.add(j);
-									intgeom.add(inter.getGeometryN(k));
-								}
+								addPolygonParts(i, j, inter);
 								checkList.add(j);
 							}
 						}
@@ -393,6 +399,8 @@
 	public FeatureCollection generateResult() throws Exception {
 		FeatureSource fs1 = dataset1.getFeatureSource();
 		FeatureSource fs2 = dataset2.getFeatureSource();
+		// The geometry type must match the rows in intgeom, which addPolygonParts limits to
+		// polygons.
 		FeatureType retType = DatasetUtils.combineFeatureTypes(
 				fs1.getSchema(),
 				fs2.getSchema(),
